The test host always gives the app a working network: every HttpRequest reaches the site stand-in and every page the WebView asks for loads. No test can check how the app behaves when the phone is offline, or when one part of the site cannot be reached while the rest answers. Tests need a way to take the network away, or to make chosen paths unreachable, for both the app's own requests and the WebView's pages. Each test should still start with the full network, so existing tests keep passing unchanged.

Today `start()` installs a connection factory on HttpRequest that sends every URL to the site stand-in, whatever host it names. `onSite` keeps the file part of the URL and puts it after `site.base()`. No branch can fail there, so every request the app makes gets an answer. The WebView is handled the same way. `finishPage(activity)` reads the last URL the shadow saw and fetches it through HttpRequest. `finishPage(activity, html)` then tells the client the page finished and hands the HTML to the "HTMLOUT" bridge. Every page therefore loads, too.

That leaves a real gap. The app's error paths cannot be reached from a test: a search with no connection, a profile page that cannot be fetched, a download whose page never loads. These are probably the cases a user meets most often, and the host cannot bring any of them about.

I want two switches. The first is a whole-network switch: while it is off, nothing reaches the site. The second is a per-path switch: requests whose path begins with a given prefix fail, and everything else still answers. Tests can then check partial failures too, such as a list that loads while the page behind one of its rows does not. Both switches must cover the app's own HttpRequest calls and the WebView pages, or a test would see half an outage. Since `start()` is documented as the call before each test, it is the natural place to restore the full network. A test that takes the network away then cannot leak that state into the next one. This matters because these are statics, like `service`, which `start()` already resets.

The HttpRequest side belongs in `onSite`. Both `create` overloads already pass through it, so one check covers both. When the URL is not reachable, I throw an `UnknownHostException` naming the URL's host. That exception is an `IOException`, which the factory's `create` is already declared to throw. It is also what a real lookup without a network produces, so app code that checks the cause sees something faithful. HttpRequest probably wraps the `IOException` from the factory in its own `HttpRequestException` when the connection is made, as it does for real failures, so the app's catch blocks are exercised as in production.

I could return a connection that fails later, for example with a bad status. But that would be an HTTP answer, not an outage, and the stand-in decides statuses. Failing at `create` keeps the host out of the stand-in's business.

For matching I use `URL.getPath()` rather than `getFile()`. Here is an example. Suppose a test marks "/api/search" unreachable and the app asks for a URL whose path is "/api/search" with the query "q=moon". At present the request goes to the stand-in at `site.base()` + "/api/search?q=moon" and answers. With the new lines, the path "/api/search" begins with the prefix, so `create` throws before any connection is opened. A request for "/api/profile" in the same test is not affected and still reaches the stand-in as before. Matching on the path keeps query strings from getting in the way of a prefix.

The WebView side needs its own care. `finishPage(activity)` fetches the page through HttpRequest, so once the factory throws, that fetch would blow up inside the helper. The test would get an exception from the host instead of seeing the app handle a failed page. So `finishPage(activity)` checks reachability of the last loaded URL before fetching. `finishPage(activity, html)` checks it as well: a test that passes HTML for a page while the network is away should still see the page fail, because a real WebView would not have shown that HTML.

When the page is out of reach, a new public `failPage(activity)` plays the failed load. It is public because a test may also want a page to fail while the network is up. It calls the client's `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP`, a description and the failing URL. Then it calls `onPageFinished`, since a real WebView still reports the page finished after an error, and it idles the main looper. It never calls the bridge, so no HTML reaches the app.

I use the four-argument `onReceivedError`. It is the form old clients override, and its arguments are plain values. The newer form takes request and error objects that Robolectric does not build easily. An app client that overrides only the newer form would not hear this error; that still has to be checked against the app's client, though the older form is probably what it uses.

The reachability check is one private helper used by `onSite` and both `finishPage` overloads, so the HTTP side and the WebView side cannot disagree. It takes a `URL`. For the WebView, the shadow's last loaded URL is a string, so I build a `URL` from it; the `MalformedURLException` that may throw is an `IOException`, and `finishPage` already declares `throws Exception`. If no page was ever loaded, the URL is null and `new URL(null)` throws. Before, `HttpRequest.get(null)` would have failed as well, so a misused helper still fails loudly.

The per-path list is a plain `ArrayList` of prefixes, cleared in `start()`, with `offline` set back to false next to `service = null`. The order of prefixes does not matter. Marking the same prefix twice is harmless. An empty prefix makes every path unreachable, which is equivalent to going offline, and that seems fair.

Nothing changes for current callers. Every use passes through `start()`, which now leaves both switches at "reachable". The check then returns true, and `onSite` and both `finishPage` overloads do exactly what they did. The first `finishPage` now reads the URL into a local before fetching, which is the same call in a different spot. The imports needed are `WebViewClient`, `UnknownHostException`, `ArrayList` and `List`. I also bring the class comment, the `start()` comment and both `finishPage` comments in line with the new behaviour.

A test of the host itself should pin down a few things. After `offline(true)`, a search or download fails through the app's own error handling, and `finishPage` on a loaded URL reaches the client's error callback without invoking the bridge. After `unreachable` with one path, requests for other paths still answer. Finally, a second test that only calls `start()` sees the full network again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import fentezo.smule.singdownloader.R;
 import model.Sing;
@@ -47,14 +51,18 @@
 
 /**
  * Does the host's part in tests: points the app's requests at the site stand-in, runs AsyncTasks
- * as they are started, and plays the WebView that Robolectric does not run.
+ * as they are started, and plays the WebView that Robolectric does not run. It can also take the
+ * network away, wholly or for some paths, from both the requests and the WebView.
  */
 public class Host {
     private static MyMediaPlayerService service;
+    private static boolean offline;
+    private static final List<String> unreachable = new ArrayList<>();
 
     /**
      * Call before each test: HttpRequest goes to the stand-in whatever host a URL names, and an
-     * AsyncTask's background work runs at once; its results wait for idle().
+     * AsyncTask's background work runs at once; its results wait for idle(). The network is there
+     * again, for every path.
      */
     public static SiteServer start() throws Exception {
         final SiteServer site = SiteServer.get();
@@ -71,6 +79,8 @@
         });
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         service = null;
+        offline = false;
+        unreachable.clear();
         // one LocalBroadcastManager a process: drop the one of an earlier test, with its receivers
         Field broadcastManager = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcastManager.setAccessible(true);
@@ -79,7 +89,39 @@
     }
 
     private static URL onSite(SiteServer site, URL url) throws IOException {
+        if (!reachable(url)) {
+            throw new UnknownHostException(url.getHost());
+        }
         return new URL(site.base() + url.getFile());
+    }
+
+    /**
+     * Takes the network away, or gives it back: while it is away every request the app makes
+     * fails as a lookup of its host would, and every page the WebView asks for fails to load.
+     */
+    public static void offline(boolean away) {
+        offline = away;
+    }
+
+    /**
+     * Makes the paths that begin with path unreachable, as when offline, while the rest of the
+     * site still answers. start() makes every path reachable again.
+     */
+    public static void unreachable(String path) {
+        unreachable.add(path);
+    }
+
+    private static boolean reachable(URL url) {
+        if (offline) {
+            return false;
+        }
+        String path = url.getPath();
+        for (String prefix : unreachable) {
+            if (path.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,25 +134,49 @@
     /**
      * The WebView's part once it was asked for a page: the page comes from the stand-in, the
      * client hears it finished, and its HTML goes to the "HTMLOUT" bridge as the injected script
-     * hands it over.
+     * hands it over. While the page is out of reach it fails instead, as failPage() plays it.
      */
     public static void finishPage(Activity activity) throws Exception {
         WebView webView = (WebView) activity.findViewById(R.id.webview);
-        finishPage(activity, HttpRequest.get(shadowOf(webView).getLastLoadedUrl()).body());
-    }
-
-    /**
-     * The same for a page whose HTML is given.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (!reachable(new URL(url))) {
+            failPage(activity);
+            return;
+        }
+        finishPage(activity, HttpRequest.get(url).body());
+    }
+
+    /**
+     * The same for a page whose HTML is given; while the page is out of reach it fails instead,
+     * whatever the HTML.
      */
     public static void finishPage(Activity activity, String html) throws Exception {
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
+        if (!reachable(new URL(url))) {
+            failPage(activity);
+            return;
+        }
         shadow.getWebViewClient().onPageFinished(webView, url);
         Object bridge = shadow.getJavascriptInterface("HTMLOUT");
         Method showHtml = bridge.getClass().getMethod("showHTML", String.class);
         showHtml.setAccessible(true);
         showHtml.invoke(bridge, "<head>" + html + "</head>");
+        idle();
+    }
+
+    /**
+     * The WebView's part when the page it was asked for does not load: the client hears of the
+     * error for that page, then that it finished, and no HTML reaches the "HTMLOUT" bridge.
+     */
+    public static void failPage(Activity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        WebViewClient client = shadow.getWebViewClient();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(webView, url);
         idle();
     }
 
